The epic search suggestions can only be found by their name or summary text. A user who already knows an epic's issue key, say ABC-12, and types it into the box usually gets nothing back. The query only does text matching on "Epic Name" and summary, and the key seldom appears there.

When the typed term looks like an issue key, the matching epic should come back as the first suggestion, followed by the usual text matches without repeats. The list must not grow past the current limit. A key that does not exist must not turn the whole search into an error.

Today searchEpics builds one JQL string. It always restricts to issueType = epic, and when a term is given it appends a clause matching the term against "Epic Name" and summary with the text operator. It then runs a single execJQL call with loadAll false and maxResults 15 and returns getIssues() straight back. The search method turns any exception into an empty 400. A term like ABC-12 is therefore only ever treated as free text. The issue key is not a text field, so the epic whose key that is will normally be missing from the suggestions unless its name or summary happens to repeat the key.

The obvious shortcut is to add key = "ABC-12" as another OR branch inside the same parenthesised clause. I don't want that. Jira validates key clauses and rejects a query that names a key which does not exist or belongs to an unknown project. That would make the whole search fail, and search would answer 400 for a term that simply has no key match. The text matches would be lost along with it. So the key lookup has to be a separate query whose failure can be absorbed on its own, while the existing text query keeps its current behaviour, including its exceptions reaching search as they do now.

I only attempt the key lookup when the trimmed term fits a plain issue key shape: a letter, then letters, digits or underscores, a hyphen, and digits. Anything else, like "Roadmap" or "abc def", goes down exactly the old path and returns the text results untouched. I uppercase the key before building the query, so abc-12 and ABC-12 behave the same. Because the pattern admits no quotes or backslashes, the key can go into the quoted literal without the escaping the text branch needs. I use Locale.ROOT for the uppercasing so the result does not depend on the server's default locale.

The key query reuses the same fields list and extraOpts as the text query. It therefore asks for the same columns, summary included, and carries the same limit. When it throws, I log at debug level and return an empty list. That is not an error worth shouting about, because it usually just means no such issue. A null issue list is treated the same way.

Merging puts the key matches first, since an exact key hit is the most relevant suggestion. Text matches follow, skipping any whose "key" entry was already seen. The issue maps very probably carry the Jira key under "key", as the REST search response does, but I can't lean on that blindly. An issue without a key is never treated as a duplicate; it is simply kept. The merged list stops growing at the limit, so the dropdown never shows more than before. To make the text query and the merge agree on that limit, I pull the 15 into a MAX_RESULTS constant and pass it as maxResults too.

If the key lookup finds nothing, I return the text list itself rather than a copy. The response for non-key terms, and for key-shaped terms with no epic behind them, then stays identical to today. The header comment says nothing about keys. I extend it to describe the extra lookup and the ordering so it stays true.

Take the term abc-12 where ABC-12 is an epic named "Billing revamp". Today the only query is issueType = epic AND ("Epic Name" ~ "abc-12" OR summary ~ "abc-12"), which most likely returns an empty list, so the client gets 200 with []. With the new lines the same text query still runs. A second query, issueType = epic AND key = "ABC-12", also runs and returns that epic, so the client gets 200 with the one epic first. For the term Roadmap nothing changes: one query, same JQL, same list. For XYZ-999 with no such project, the key query throws, the failure is logged at debug, and the text results come back as before instead of a 400.

A test should pin down a few things with a mocked connector. A non-key term makes exactly one execJQL call with unchanged JQL. A key-shaped lowercase term produces a second call with the uppercased key clause. A key hit comes first and is not repeated when the text query also returns it. An exception from the key query leaves the text results intact. The merged list never exceeds MAX_RESULTS when both queries return full pages.

No signature changes. searchEpics and search keep their parameters and return types, and the caller's epicFields list is still copied rather than mutated. The two helpers are private, and the only new imports are standard library classes.

@@ -2,8 +2,10 @@
  * Searches a Jira instance for epics, for the datasource named in the datasourceinfo header.
  * searchEpics builds a JQL query limited to epics and adds a name or summary match when a term is
  * given. It calls execJQL with the requested fields plus summary, and with loadAll false and
- * maxResults 15. search wraps this, returning the issue list with 200, or an empty 400 on any
- * exception.
+ * maxResults 15. When the term looks like an issue key, a second query looks up the epic with that
+ * key; a hit is listed first, text matches follow without repeats, and the list stays within 15.
+ * A failed key lookup is ignored. search wraps this, returning the issue list with 200, or an
+ * empty 400 on any exception.
  */
 package com.cyrovik.dashboardhub.web.rest.base.jira.api;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -32,6 +38,11 @@
 public class SearchEpicsEndpoint {
 
     private static final Logger log = LoggerFactory.getLogger(SearchEpicsEndpoint.class);
+
+    private static final int MAX_RESULTS = 15;
+
+    // A project key followed by a hyphen and the issue number, such as ABC-12.
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*-\\d+$");
 
     @Inject
     private ConnectorsProvider connProvider;
@@ -58,11 +69,59 @@
 
         Map<String, Object> extraOpts = new HashMap<>();
         extraOpts.put("loadAll", false);
-        extraOpts.put("maxResults", 15);
+        extraOpts.put("maxResults", MAX_RESULTS);
 
         // Expand, properties and the user key are passed as null; only the fields and the two
         // options above shape the call.
-        return jira.execJQL(jql, fields, null, null, extraOpts, null).getIssues();
+        List<Map> textMatches = jira.execJQL(jql, fields, null, null, extraOpts, null).getIssues();
+
+        String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        if (!ISSUE_KEY_PATTERN.matcher(trimmed).matches()) {
+            return textMatches;
+        }
+
+        List<Map> keyMatches = findEpicsByKey(jira, trimmed.toUpperCase(Locale.ROOT), fields, extraOpts);
+        if (keyMatches.isEmpty()) {
+            return textMatches;
+        }
+        return mergeByKey(keyMatches, textMatches);
+    }
+
+    private List<Map> findEpicsByKey(JiraConnector jira, String issueKey, List<String> fields, Map<String, Object> extraOpts) {
+        // Jira rejects a key clause naming an issue that does not exist, so the lookup runs on its
+        // own and a failure only means there is no such epic. The key matched ISSUE_KEY_PATTERN,
+        // so it needs no escaping inside the quoted literal.
+        String jql = String.format("issueType = epic AND key = \"%s\"", issueKey);
+        try {
+            List<Map> issues = jira.execJQL(jql, fields, null, null, extraOpts, null).getIssues();
+            return issues != null ? issues : new ArrayList<>();
+        } catch (Exception e) {
+            log.debug("No epic found for key {}", issueKey, e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<Map> mergeByKey(List<Map> keyMatches, List<Map> textMatches) {
+        List<Map> merged = new ArrayList<>(keyMatches);
+        Set<Object> seenKeys = new HashSet<>();
+        for (Map issue : keyMatches) {
+            if (issue.get("key") != null) {
+                seenKeys.add(issue.get("key"));
+            }
+        }
+        if (textMatches != null) {
+            for (Map issue : textMatches) {
+                if (merged.size() >= MAX_RESULTS) {
+                    break;
+                }
+                Object key = issue.get("key");
+                // Issues without a key are never treated as repeats.
+                if (key == null || seenKeys.add(key)) {
+                    merged.add(issue);
+                }
+            }
+        }
+        return merged;
     }
 
     @POST
